The empty-list notice for a change type always shows above the list, even when that recovery has contacts for the type. The header is only ever built and never updated afterwards. The notice should appear only when there are no items, and hide as soon as items are shown. This must also hold when items are handed over before the view exists.

Today createHeaderView inflates the empty layout, picks the notice text from type and returns the view. Apart from storing it in the emptyView field, nothing else touches that view. setItems forces reloading and passes the models to the parent, but the header is left as it is. So a page with contacts still carries the "nothing here" notice above its rows. The notice only makes sense while the list is empty. The emptyView field already exists, which suggests it was meant to be toggled later.

I want the notice's visibility to follow the items. The obvious hook is setItems, since every way of showing data goes through it. This includes the call from onCreateView that applies pendingItems. The catch is timing. The pager adapter calls setItems on a freshly constructed fragment, before onCreateView, so emptyView is still null at that moment. If I only reacted in setItems, the notice would stay visible for exactly that path. I could route early setItems calls into pendingItems instead. That would change how items get applied, though, and setItems would start re-running through onCreateView. So I keep a small boolean, hasItems, that setItems records on every call. One helper reads it and sets emptyView to GONE or VISIBLE. setItems calls the helper after handing the models to the parent. createHeaderView calls it just before returning the view. Whichever comes first, items or view, the second step brings the notice into line.

Edge cases: a null list counts as empty, the same as an empty list, so the notice stays visible. The helper returns early while emptyView is null. hasItems starts false, so a page that never receives items keeps the notice, as it does today. The type handling and the fallback to the layout's own text for an unknown type stay as they are. A test should pin down three cases. The first is setItems with an empty list after the view exists. The second is setItems with a non-empty list after the view exists. The third is setItems with a non-empty list before onCreateView, followed by view creation, where the notice must end up GONE.

For example, take setItems with an empty list on the "delete" page. Today the notice shows the delete text, and afterwards it still does. With three contacts on the "add" page, today the add notice sits above the three rows. Afterwards hasItems is true and emptyView is GONE, so only the three rows remain.

Nothing else in the class has to change, and callers keep the same public methods and signatures. One thing still needs checking: the parent probably adds this view as a list header. If that is so, a GONE root may still reserve a little space on some list implementations, and it is worth looking at on a device.

@@ -24,6 +24,8 @@
 	private List<?> pendingItems;
 	private String type;
 	private View emptyView;
+	// Whether the last list handed to setItems had any entries; decides if the notice is shown.
+	private boolean hasItems;
 
 	@Override
 	protected final ListProtocol createLoader() {
@@ -51,6 +53,8 @@
 		if (resId > 0) {
 			noticeView.setText(resId);
 		}
+		// Items may have been set before the header existed, so apply their state now.
+		updateEmptyNotice();
 		return emptyView;
 	}
 
@@ -84,7 +88,17 @@
 	public final void setItems(List<?> models) {
 		// Forced so that every call replaces the shown items instead of appending to them.
 		reloading = true;
+		hasItems = models != null && !models.isEmpty();
 		super.setItems(models);
+		updateEmptyNotice();
+	}
+
+	private void updateEmptyNotice() {
+		// Before createHeaderView runs there is no notice yet; it calls back here once built.
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	public final void setPendingItems(List<?> models) {
